A nearest-mark-site request accepts any latitude and longitude, even NaN, swapped values or a position never filled in, and offers no way to notice. Callers should be able to ask a request whether its position is usable before sending it. Setting fields must stay as permissive as today.

The class comment states the gap plainly: callers set the fields after construction, and no range check is made on lat or lng. Both are primitive doubles, so a request whose position was never filled in holds 0.0 and 0.0, which looks like any other pair. The whole point of this request is to find what is nearest to a position, so a bad pair makes the question meaningless. The command that builds it copies lat and lng straight in after construction, so a bad fix probably travels all the way to the server.

I prefer a question the caller can ask over a check inside the setters. Throwing from setLat or setLng would break callers that work today, and a setter sees only one half of the pair, so it cannot recognise the unset 0.0, 0.0 case. I name the method hasUsablePosition rather than giving it a get or is prefix, because the request is probably serialised from its properties and a bean-style name could add a field to what is sent. Which serialiser is used still has to be checked, but the has prefix is the safer choice either way.

Take lat 31.2 and lng 121.5: the request holds them today without comment, and the new method answers true. Swap them, so lat is 121.5, and they are held just the same, but the answer is false because 121.5 exceeds 90. A fresh request with 0.0 and 0.0 also gives false. NaN needs care: it fails every comparison, so I phrase the test as being inside the range, which refuses it without a separate isNaN call.

Only both values being zero counts as unset, so lat 0.0 with lng 100.0 remains usable. The cost is that the true point at 0, 0 is refused, which is open sea and no place for a bike. Tests should pin the inclusive limits of 90 and 180 on both signs, values just beyond them, NaN in either field, and the zero cases. The class comment needs to mention the new question while still saying that the setters check nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries a city GUID, a latitude/longitude pair and a mark type in a request bound to the fixed
  * string given to BaseApiRequest, with GetElectricBikeNearestMarkSiteResponse as its response
- * class. Callers set the fields after construction, and no range check is made on lat or lng.
+ * class. Callers set the fields after construction, and the setters make no range check on lat or
+ * lng; hasUsablePosition tells whether the pair held can serve as a point to search from.
  * equals and hashCode treat the doubles by their bit patterns, so the two methods agree even for
  * NaN and signed zero.
  */
@@ -81,6 +82,19 @@
     return this.markType;
   }
 
+  /**
+   * Tells whether lat and lng can serve as a point to search from: both are in range, and they
+   * are not both zero, which is what a request holds before its position is set.
+   */
+  public boolean hasUsablePosition() {
+    double lat = getLat();
+    double lng = getLng();
+    // Phrased as "inside the range" so that NaN, which fails every comparison, is refused too.
+    boolean inRange = lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    boolean unset = lat == 0.0 && lng == 0.0;
+    return inRange && !unset;
+  }
+
   @Override
   public Class<GetElectricBikeNearestMarkSiteResponse> getResponseClazz() {
     return GetElectricBikeNearestMarkSiteResponse.class;
